Local development setups often give each service its own name below localhost, such as chat.localhost or api.localhost. These names mean the local machine just as plain localhost does, but we do not treat them that way. Resolving one leaves its leading label stuck to the front of the local server address, which yields a host nobody can connect to. When such a name is the first configured TCP server, we also do not count it as a local server. Please treat names below localhost exactly like localhost in both cases. Every other host should resolve and be judged as it is now.

I start with what happens to a name like chat.localhost today. In resolveLocalHost the extracted host goes through a loop over localHostNames, and each name is looked up with contains and swapped with replace. The first entry in that array is "localhost", so the test succeeds, but only the matching piece of the string is replaced. The label in front of it and its dot survive and end up glued to an IP address.

With concrete values: suppose cachedServerAddress is 192.168.56.1, the first of the candidate addresses, and the extracted host is chat.localhost. The present loop turns that into chat.192.168.56.1. Neither 127.0.0.1 nor ::1 occurs in that string, so the result stays broken. It is neither a valid address nor a name that would normally resolve, so the caller gets a connection failure far away from its cause. The desired answer is simply 192.168.56.1, the same as for plain localhost.

The second half of the gap is in isUsingLocalServer. There the host of the first configured address is compared with name.equals(host), an exact match against the same three names. For chat.localhost no entry is equal, so the address does not count as local, and the method says true only if a test run is active. GatewayConnection combines the negation of this answer with an end-to-end or performance test check, so the answer does steer connection behaviour. The two methods therefore disagree: one half-recognises the name and the other does not recognise it at all.

The simplest way to make both agree is to reduce a name below localhost to localhost before either loop sees it. Once the host reads plain localhost, the existing replacement and the existing comparison both do the right thing, and neither needs its own notion of a subdomain. I put that step in one private helper, collapseLocalSubdomain, and call it on the result of DnsDefaults.extractHost in both methods.

I considered adding an entry such as ".localhost" to localHostNames, since the loop already walks that array. That does not work: replace would still keep the leading label, and equals would still fail for chat.localhost. The array is also public, so other code may read it, and a pattern among real host names would be a surprise there. Loosening the comparison in isUsingLocalServer to contains is no better, because it would start to accept hosts like localhost.example.com. What I do want is for the reduced name and the array entry never to drift apart, so the word becomes one constant, localDomainName, used in both. The array keeps the same three values in the same order.

The helper has to be strict about what it accepts. It requires the name to end in ".localhost" and to be longer than that suffix, so at least one character stands before the dot. A host such as chat.localhost.example.com is not below localhost and comes back untouched, as does notlocalhost, which has no dot before the word. Those hosts go on to the loops exactly as they do now. Several labels, as in a.b.localhost, collapse in one go because only the end of the name is examined. The match is case sensitive, in line with the contains and equals calls it feeds.

Ports need some thought. I expect that extractHost probably drops them, but that still has to be checked, and the helper should not depend on it. It therefore splits at the first colon, examines the part before it and puts the rest back. If a host did arrive as chat.localhost:5222, today's loop would give chat.192.168.56.1:5222, and the new lines give 192.168.56.1:5222. In isUsingLocalServer a host that still carried a port would reduce to localhost:5222, which the exact comparison refuses, just as it refuses that string today. So the subdomain follows the plain name there too.

The colon split also meets IPv6 hosts. For ::1 the part before the first colon is empty, so the suffix test fails and the host is returned whole. For any longer IPv6 address the part before the colon is empty too or a hex group, which cannot end in ".localhost" either. Null matters as well: name.equals(host) in isUsingLocalServer tolerates a null host and just finds no match, whereas calling indexOf on it would throw. The helper hands null straight back so that this behaviour is kept. In resolveLocalHost a null host still fails at contains, as it does now.

A caller will notice two things, both intended. The resolved host for such a name no longer carries its label, so a local server that tells services apart by host name cannot do so from the resolved value. That is already the case for localhost, whose name is replaced by an address. And isUsingLocalServer becomes true when the first TCP server is a name below localhost, even without an active test run. The comments need to follow: the class description should mention these names, and the remark about matching on the extracted host is no longer quite accurate.

Tests should set cachedServerAddress so that findLocalServer returns at once without running a task. I would pin chat.localhost and a.b.localhost resolving to the bare address, plain localhost giving the same result, and chat.localhost.example.com keeping its present output. For isUsingLocalServer, with no test run active, chat.localhost as the first address should give true and chat.localhost.example.com false. A null host reaching that method without an exception is worth a case too, if extractHost can be made to return one.

@@ -3,7 +3,8 @@
  * cache when it is set; otherwise a LocalServerFinder task is run and waited on. resolveLocalHost
  * reduces the URL to its host, replaces every local name found in it, and puts any user info back
  * in front with "@". isUsingLocalServer reports true when the first configured TCP server address
- * has a local host, or when a test run is active.
+ * has a local host, or when a test run is active. Both treat a name below "localhost", such as
+ * "chat.localhost", as "localhost" itself.
  */
 package app.core;
 
@@ -18,10 +19,12 @@
     public static String cachedServerAddress;
     public static final String[] localHostNames;
     public static final String[] localServerAddresses;
+    // Every name below this domain stands for the local machine, as the domain itself does.
+    private static final String localDomainName = "localhost";
     public static final LocalServerResolver INSTANCE;
 
     public final String resolveLocalHost(String url) {
-        String hostPart = DnsDefaults.extractHost(url);
+        String hostPart = collapseLocalSubdomain(DnsDefaults.extractHost(url));
         String[] names = localHostNames;
         int i = 0;
         int length = names.length;
@@ -30,6 +33,8 @@
             String serverAddr = hostPart;
             // Each name is tested against the host as already rewritten by earlier names, so a
             // replacement can be matched again by a later name. Each match calls findLocalServer.
+            // Only the matching part is replaced, which is why labels in front of "localhost" have
+            // to be gone by now.
             if (hostPart.contains(localName)) {
                 serverAddr = hostPart.replace(localName, findLocalServer());
             }
@@ -50,9 +55,35 @@
     static {
         LocalServerResolver resolver = new LocalServerResolver();
         INSTANCE = resolver;
-        localHostNames = new String[]{"localhost", "127.0.0.1", "::1"};
+        localHostNames = new String[]{localDomainName, "127.0.0.1", "::1"};
         localServerAddresses = new String[]{"192.168.56.1", "192.168.57.1", "192.168.58.1", "192.168.59.1", "192.168.60.1",
                 "192.168.64.1", "10.0.2.2", "127.0.0.1"};
+    }
+
+    /*
+     * Reduces a name below "localhost" to "localhost", so that the callers can go on to treat it
+     * like the plain name. A port behind the name is kept. Any other host, null included, is
+     * returned unchanged.
+     */
+    private static String collapseLocalSubdomain(String host) {
+        if (host == null) {
+            return null;
+        }
+        String name = host;
+        String port = "";
+        // In an IPv6 host the first colon is no port separator, but what stands before it never
+        // ends in the local domain, so such a host is returned whole.
+        int portStart = host.indexOf(':');
+        if (portStart >= 0) {
+            name = host.substring(0, portStart);
+            port = host.substring(portStart);
+        }
+        String suffix = "." + localDomainName;
+        // The name must be longer than the suffix: there has to be a label in front of the dot.
+        if (name.length() > suffix.length() && name.endsWith(suffix)) {
+            return localDomainName + port;
+        }
+        return host;
     }
 
     public static final String findLocalServer() {
@@ -87,14 +118,14 @@
             firstAddress = null;
         }
         if (firstAddress != null) {
-            String host = DnsDefaults.extractHost(firstAddress);
+            String host = collapseLocalSubdomain(DnsDefaults.extractHost(firstAddress));
             String[] names = localHostNames;
             int index = 0;
             int count = names.length;
             while (index < count) {
                 String name = names[index];
-                // Uses an exact match on the extracted host, unlike the substring test in
-                // resolveLocalHost.
+                // Uses an exact match on the host, unlike the substring test in resolveLocalHost.
+                // A name below "localhost" matches because it has been reduced to "localhost".
                 if (name.equals(host)) {
                     matched = name;
                     break;
